The message builder can be created, but it offers no direct way to fill it: appending packets only happens when another message is merged in. Code that wants to send a named list has to obtain an already populated message first. Callers should be able to set the name, append one packet, and append several packets in order, chaining these calls. Null names and null packets should be refused with a NullPointerException; in a bulk append, packets before the null stay added. Messages built earlier must not change when the builder is filled further, and merging must behave as it does today.

NamedListMessage hands out a fresh builder through new NamedListMessageBuilder(), and the constructor behind it has an empty body. What the caller receives is an object with nothing in it and, around that constructor, no operation for putting anything in. The place where packets are appended is the merge branch that ends in items.addAll(other.items), and it takes its packets from another message. That is enough for reading messages, but awkward for composing one, because the data has to be inside a message before the builder can accept it.

I want three public operations: setName, addItems and addAllItems. Each returns the builder, so calls can be chained, and that matches how the class already hands back its own type. setName stores the value and sets bit 1 of bitField0. The bit matters as much as the value: buildInternal carries the name to the result regardless, yet it copies the presence bit only when it is set in the builder. A setter that forgot it would produce a message with a name that claims to have none.

The delicate part is the list. The merge branch tests bit 2 and, when it is clear, replaces items with a new ArrayList before appending. When the bit is clear the list may be unmodifiable and shared with a message, so a naive items.add would either throw or touch something that does not belong to the builder. Appending a packet needs exactly the same ownership test. I could repeat those lines in addItems, but two copies of a rule this easy to get wrong would invite drift. I prefer moving the test into a private helper, ensureItemsIsMutable, and letting the merge branch call it too. The merge still copies under the same condition and appends the same packets in the same order.

Take a builder whose items is a shared list of two packets, with bitField0 at 0. Today, appending a third packet means merging a message that contains it: the branch sees 0 & 2, which is not 2, copies the two packets, sets bitField0 to 2 and appends. With the new operation, addItems with that third packet takes the same path through the helper and ends with three packets and bitField0 at 2, with no second message involved. The shared list still has two.

The second example is reuse after a build. On a fresh builder, setName("a") gives bitField0 the value 1, and addItems with one packet gives 3. buildInternal then finds bit 2 set, wraps the list as unmodifiable and clears the bit, leaving 1. Another addItems finds bit 2 clear, copies the one packet into a new ArrayList and appends there. The builder holds two packets while the built message keeps one. The existing comment there speaks only of a later mergeFrom, so it should speak of any later append, and the header comment needs the same widening.

For null I throw NullPointerException at the call, before any state changes in setName or addItems. Letting a null packet into the list would only move the failure to whatever later calls a method on it. addAllItems goes through addItems for each element, so a null in the middle stops the call with the earlier packets already appended. I accept that instead of buffering the input, and an empty input leaves the builder as it was. Accepting an Iterable lets callers pass any collection, including one of a narrower packet type.

One assumption still has to be checked: the code that reads or writes the message's name probably accepts a plain String, since setName stores exactly that. Nothing else should need to change, as the new methods are purely additional and the no-argument constructor stays as it is for NamedListMessage.

Tests should pin down that a name that has been set is reported as present on the built message, that packets keep their order across addItems and addAllItems, and that a built message keeps its size after the builder grows. I would also cover merging into a builder that already holds appended packets, expecting those first and the merged ones after, and null being refused by both single-value methods.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a Packet list and builds NamedListMessage instances. Bit 2 of bitField0
  * means items is a private ArrayList that this builder may mutate. When that bit is clear, items
- * may be an unmodifiable list shared with a message, so mergeFrom copies it before appending.
+ * may be an unmodifiable list shared with a message, so mergeFrom, addItems and addAllItems copy
+ * it before appending.
  * buildInternal freezes the list and clears the bit, so the built message never shares a list that
  * the builder still mutates.
  */
@@ -66,6 +67,43 @@
     NamedListMessageBuilder() {
     }
 
+    public final NamedListMessageBuilder setName(
+        String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 1;
+      name = value;
+      return this;
+    }
+
+    public final NamedListMessageBuilder addItems(
+        Packet value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    // Appends in iteration order. A null element throws, and the elements before it stay added.
+    public final NamedListMessageBuilder addAllItems(
+        Iterable<? extends Packet> values) {
+      for (Packet value : values) {
+        addItems(value);
+      }
+      return this;
+    }
+
+    private void ensureItemsIsMutable() {
+      if ((bitField0 & 2) != 2) {
+        items = new
+            ArrayList<Packet>(items);
+        bitField0 |= 2;
+      }
+    }
+
     @Override
     public final sb e() {
       return buildPartialInternal();
@@ -86,8 +124,8 @@
         to_bitField0 |= 1;
       }
       result.name = name;
-      // Wrapping the builder's own list and clearing bit 2 forces a later mergeFrom to copy before
-      // adding, which leaves this message's items untouched.
+      // Wrapping the builder's own list and clearing bit 2 forces any later append, merged or added
+      // directly, to copy first, which leaves this message's items untouched.
       if ((bitField0 & 2) == 2) {
         items =
             Collections.unmodifiableList(items);
@@ -121,11 +159,7 @@
                 (bitField0 & ~0x00000002);
           }
           else {
-            if ((bitField0 & 2) != 2) {
-              items = new
-                  ArrayList<Packet>(items);
-              bitField0 |= 2;
-            }
+            ensureItemsIsMutable();
             items.addAll(other.items);
           }
         }
